The Back key on the main screen ignores the drawer and the bottom tabs. With the navigation drawer open, Back leaves the screen instead of closing the drawer. On the topical questions tab, Back leaves the app instead of returning to the forms tab. Tapping the tab that is already selected rebuilds its page and throws away the user's place. The drawer's hamburger icon can also fall out of step after a rotation.

Wanted behaviour:
- Back closes an open drawer first.
- Back then returns to the home tab.
- Only then does Back leave the screen.
- Reselecting the current tab does nothing.
- The drawer icon stays correct across configuration changes.

MainActivity wires two navigation surfaces. The drawer's `NavigationView` starts either the revision list or the about screen and then closes the drawer. The `BottomNavigationView` swaps `main_fragment` between `TopicalQuestions` for `R.id.item1` and `HomeFragment` for anything else. It also calls `setMainToolbar()` when going home, because `TopicalQuestions` takes over the action bar with its own toolbar. Nothing in the activity overrides Back, so the platform default applies: the activity finishes whatever is on screen.

That default is wrong in two common situations.

The first is the drawer. If the user swipes it open and presses Back, `onBackPressed` finishes MainActivity while the drawer is still sliding. Users expect Back to close the drawer.

The second is the bottom tabs. `showFragment` uses `replace` without `addToBackStack`, so the fragment manager has no history. From the topical questions tab, Back exits the main screen entirely. The usual convention for bottom navigation is that Back from a secondary tab goes to the start tab first.

I could add the transactions to the back stack instead. That would grow a stack of fragments with every tab switch. It would also leave the bottom bar's checked item and the action bar out of sync with the popped fragment, since `setMainToolbar()` only runs from `onCreate` and the item listener. Driving the change through the bottom bar keeps one path for switching tabs. That path is `bottomNavigationView.setSelectedItemId`, which fires the existing selected listener. The highlight, the fragment and the toolbar all move together.

The home item's id is not named anywhere in this class. The listener only treats "not `R.id.item1`" as home. So I walk `bottomNavigationView.getMenu()` and select the first item whose id differs from `R.id.item1`. This matches the listener's own rule, and it keeps working if the menu ids change.

A related awkwardness is reselection. `setOnNavigationItemSelectedListener` runs again when the checked item is tapped a second time. The user then gets a brand-new `TopicalQuestions` or `HomeFragment`, losing scroll position and any state. Registering an empty reselected listener on the same view stops this: the bottom bar then routes reselection there and leaves the selected listener alone. I use `setOnNavigationItemReselectedListener`, which belongs to the same API family as the listener already in use.

For the toggle, `setMainToolbar()` calls `syncState()` inside `onCreate`. The drawer's open or closed state is restored only after `onCreate`, when the view hierarchy restores itself. After a rotation with the drawer open, the icon can therefore show the closed state. The documented pattern is to call `syncState()` again in `onPostCreate` and to forward `onConfigurationChanged` to the toggle. `toggle` is always non-null by then, because `onCreate` calls `setMainToolbar()` unconditionally. These overrides need `Configuration` and `NonNull` imports, and the menu walk needs `android.view.Menu`.

Edge cases:
- If the drawer is open while the topical tab is showing, the first Back only closes the drawer, and a second Back returns home.
- On the home tab with the drawer closed, Back falls through to `super.onBackPressed()`, so leaving the app still works.
- The fallback to `super` also covers a menu with no item other than `item1`.

The class comment describes the screens but not the Back behaviour, so I extend it.

Two examples show the difference. First, the drawer is open on the home tab and Back is pressed. Today the activity finishes. Afterwards `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, `closeDrawer` runs, and MainActivity stays. Second, the topical tab is selected, so `getSelectedItemId()` equals `R.id.item1`, and Back is pressed. Today the activity finishes. Afterwards the first non-`item1` item is selected, the listener shows a `HomeFragment` and the main toolbar becomes the action bar again. The screen does not exit.

Tests should cover all of this. A Robolectric test built the way the existing main-screen test builds the activity can check four things:
- Open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed.
- Select `R.id.item1`, press Back, and assert that the selected id is no longer `R.id.item1` and that `main_fragment` holds a `HomeFragment`.
- Press Back again on home and assert that the activity finishes.
- Select the current tab twice and assert that the fragment instance in `main_fragment` is unchanged.

@@ -1,8 +1,11 @@
 package com.bralavia.mathematicsnotesandrevision;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,8 @@
 /**
  * The main screen behind the splash. The bottom bar switches main_fragment between the forms and
  * the topical questions; the drawer opens the revision list and the about screen.
+ * Back first closes an open drawer, then returns from the topical questions to the home tab,
+ * and only then leaves the screen. Tapping the tab that is already selected does nothing.
  */
 public class MainActivity extends AppCompatActivity {
     DrawerLayout drawerLayout;
@@ -60,6 +65,9 @@
             }
             return true;
         });
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            // The tab is already showing; rebuilding it would throw away the user's place.
+        });
 
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
@@ -81,7 +89,41 @@
         toggle.syncState();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the icon is synced again here.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (bottomNavigationView.getSelectedItemId() == R.id.item1) {
+            // Selecting the home tab runs the bottom bar listener, which shows the home
+            // fragment and gives the action bar back to the main toolbar.
+            Menu menu = bottomNavigationView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                if (id != R.id.item1) {
+                    bottomNavigationView.setSelectedItemId(id);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
 }
